The category and brand getters always return every id ever tracked, as one "id,count" list in whatever order the preference file's key set yields. The push request sends these lists, and they only grow as the user browses. A caller that wants just the few categories or brands the user visits most has to parse the string and sort it again. Callers should be able to ask for only the N most visited categories or brands, highest count first, in the same "id,count" format. The existing no-argument getters must keep returning exactly what they return today.

Today getCategoryIDs and getBrandIDs share the same shape. Each opens its preference file and takes prefs.getAll().keySet(). For every key it reads prefs.getInt(id, 0) and appends "id,count,". It then calls PzString.removeLastCharacter to drop the trailing comma. Nothing is ranked or capped, so the output holds every id ever passed to trackCategories or trackBrand, in key-set order, which the javadoc already says is not fixed. The counts are the whole point of tracking, yet these getters never use them to pick anything out. Only getFavoriteStore looks at the counts, and it keeps just the single maximum.

I want a limit on both list getters. With a positive limit, the result should hold the limit ids with the highest counts, highest first, in the same "id,count,id,count" format. The existing signatures getCategoryIDs(Context) and getBrandIDs(Context) must not change behaviour. PushRequest calls them, and the store tests check exact strings such as "503,1" and "61,1". So I add overloads that take an int limit, and the old methods call them with 0. I define a limit of 0 or less as "no limit, key-set order as before". A negative number then needs no separate error path, and passing 0 is a natural way to say "everything".

The two getters would otherwise end up with two copies of the same ranking code. Instead I move the building into one private helper, buildIdCountList(SharedPreferences, int). It copies the key set into an ArrayList. Only when limit is positive does it read every count into a HashMap, sort the list by count descending with Collections.sort and a Comparator, and cut it to subList(0, limit) when it is longer than the limit. The append loop and the removeLastCharacter call are the same as today. The only difference is that they now run over that list instead of the raw key set.

Iterating an ArrayList built from the key set visits the ids in the same order as iterating the key set itself. The unlimited path therefore produces the same string as the current loops, character for character. That matters because the stored format and the wire format of these strings stay as they are. Only which entries appear, and in what order, changes, and only when a caller asks for it.

For ties I rely on Collections.sort being a stable merge sort on lists. Ids with equal counts keep their relative key-set order, which is as deterministic as the file allows. That mirrors getFavoriteStore, where the first id met in the key set wins a tie. I compare the boxed Integer values with compareTo rather than Integer.compare, so nothing here depends on a newer platform level. I use an anonymous Comparator with explicit generic types, which matches the file's plain style and avoids assuming lambdas or the diamond operator.

For counts I keep calling prefs.getInt(id, 0), as the present code does, rather than casting the values from getAll(). A value that is somehow not an int then fails the same way it would today. The map is filled from that same call, so the sort and the printed counts cannot disagree.

Here is an example with the category file holding {"4":2, "9":1, "15":6}. Today getCategoryIDs(c) gives those three pairs in key-set order, for instance "4,2,9,1,15,6". After the change getCategoryIDs(c) still gives exactly that. getCategoryIDs(c, 2) sorts to 15, 4, 9, keeps the first two and gives "15,6,4,2". getCategoryIDs(c, 5) keeps all three but ranked, giving "15,6,4,2,9,1". A positive limit always implies ordering by count, even when nothing is cut, and I say so in the javadoc. With an empty file, every path builds an empty StringBuilder and passes "" to removeLastCharacter, as the current code does.

The comments need to follow the code. The getCategoryIDs javadoc still describes the no-argument method correctly, so I keep its example and add that it is the same as a limit of 0. The new overloads get their own javadoc covering the ranking, the cut, ties and non-positive limits. getBrandIDs gets the matching pair. The header comment at the top says the other two getters "flatten each file into an id,count list", and I extend it to mention the optional cap. The java.util imports grow to cover ArrayList, Collections, Comparator, HashMap, List and Map. Set stays, because getFavoriteStore still uses it.

I do not touch getFavoriteStore or the three track methods. I do not add a limit to the favourite store either, since it already returns a single id. PushRequest probably keeps calling the no-argument getters, and nothing there has to change unless someone later wants shorter payloads. That choice belongs to the caller, not to this class.

A test should pin down several things. The no-argument getters still return "503,1" and "61,1" after one track each, as the store tests expect. With several tracked ids and different counts, a limit of 2 returns the two highest in descending order. A limit larger than the number of ids returns all of them, ranked. A limit of 0 and a negative limit both return the same string as the no-argument call. A limit on an empty file returns an empty string.

@@ -2,7 +2,8 @@
  * Counts visits per store, category and brand in three separate private preference files, each
  * mapping an id string to an int count. The track methods increment a count, and the getters read
  * all entries back from the same file. getFavoriteStore returns the id with the highest count, and
- * the other two getters flatten each file into an "id,count" list.
+ * the other two getters flatten each file into an "id,count" list, optionally capped to the most
+ * visited ids, highest count first.
  */
 package com.zalletra.utils;
 
@@ -11,6 +12,12 @@
 
 import com.ralrilix.framework.utils.PzString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TrackingManager {
@@ -68,28 +75,62 @@
 
     /**
      * Builds "id,count," for each entry, then drops the trailing comma. For example {"4":2, "9":1}
-     * gives "4,2,9,1", in key-set order.
+     * gives "4,2,9,1", in key-set order. Same as getCategoryIDs(c, 0).
      */
     public static String getCategoryIDs(Context c) {
+        return getCategoryIDs(c, 0);
+    }
+
+    /**
+     * Like getCategoryIDs(Context), but with limit > 0 keeps only the limit most visited ids,
+     * highest count first. For example {"4":2, "9":1, "15":6} with limit 2 gives "15,6,4,2".
+     * Ids with equal counts keep their key-set order. A limit of 0 or less keeps every entry
+     * in key-set order.
+     */
+    public static String getCategoryIDs(Context c, int limit) {
         SharedPreferences prefs = c.getSharedPreferences(CATEGORIES_PREFS, Context.MODE_PRIVATE);
-        Set<String> keys = prefs.getAll().keySet();
+        return buildIdCountList(prefs, limit);
+    }
+
+    /**
+     * Same as getBrandIDs(c, 0): every brand as "id,count", in key-set order.
+     */
+    public static String getBrandIDs(Context c) {
+        return getBrandIDs(c, 0);
+    }
+
+    /**
+     * With limit > 0 keeps only the limit most visited brands, highest count first, ties in
+     * key-set order. A limit of 0 or less keeps every entry in key-set order.
+     */
+    public static String getBrandIDs(Context c, int limit) {
+        SharedPreferences prefs = c.getSharedPreferences(BRANDS_PREFS, Context.MODE_PRIVATE);
+        return buildIdCountList(prefs, limit);
+    }
+
+    private static String buildIdCountList(SharedPreferences prefs, int limit) {
+        List<String> keys = new ArrayList<String>(prefs.getAll().keySet());
+        if(limit > 0) {
+            final Map<String, Integer> counts = new HashMap<String, Integer>();
+            for(String id:keys) {
+                counts.put(id, prefs.getInt(id, 0));
+            }
+            // Collections.sort is stable, so equal counts keep their key-set order.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return counts.get(b).compareTo(counts.get(a));
+                }
+            });
+            if(keys.size() > limit) {
+                keys = keys.subList(0, limit);
+            }
+        }
         int count;
         StringBuilder sb = new StringBuilder();
-        for(String categoryId:keys) {
-            count = prefs.getInt(categoryId, 0);
-            sb.append(categoryId).append(",").append(count).append(",");
-        }
-        return PzString.removeLastCharacter(sb.toString());
-    }
-
-    public static String getBrandIDs(Context c) {
-        SharedPreferences prefs = c.getSharedPreferences(BRANDS_PREFS, Context.MODE_PRIVATE);
-        Set<String> keys = prefs.getAll().keySet();
-        int count;
-        StringBuilder sb = new StringBuilder();
-        for(String brandId:keys) {
-            count = prefs.getInt(brandId, 0);
-            sb.append(brandId).append(",").append(count).append(",");
+        for(String id:keys) {
+            count = prefs.getInt(id, 0);
+            sb.append(id).append(",").append(count).append(",");
         }
         return PzString.removeLastCharacter(sb.toString());
     }
